Tapping to expand or collapse the LIVE caption sets line mode, line limit and ellipsis separately for the name and the subtitle, with conditions written several different ways. State that rule once, so the two texts cannot drift apart; behaviour must stay the same.

The toggle computes z2 as the negation of isBusy and stores it in both isPaused and isBusy. It then configures two text views with the same three calls: setSingleLine, setMaxLines and setEllipsize. After those assignments the three names hold one value, yet the name view reads z2 once and isBusy twice, while the subtitle reads isPaused throughout. The subtitle's ellipsis condition is even an integer XOR compared with zero. A reader has to prove all of these equivalent before seeing that the only real difference is the expanded limit, 2 lines against 6.

I want one small private static method that takes the view, the expanded state and the expanded line limit, called once per view with z2. Merely tidying the conditions in place would improve the XOR but leave the rule written twice. The scroll bar and the movement method belong only to the subtitle, so I leave them in the branch; folding them into the shared method would need another parameter that the name view has no use for. Both flags are still assigned, because the overlay probably reads them elsewhere.

Call order matters here. setSingleLine changes the line limit itself, so setMaxLines has to follow it, and the shared method keeps the present sequence. If isBusy starts false, z2 is true: today the name gets setSingleLine(false), a maximum of 2 and a null ellipsis, and the subtitle gets the same with 6. The new calls pass true with 2 and true with 6 and give exactly those values. If isBusy starts true, both views get setSingleLine(true), a maximum of 1 and TruncateAt.END, before and after.

A test should tap twice from the collapsed state and check the line limit and ellipsis of both views after each tap, including that 2 and 6 are not swapped. It should also start once with isPaused and isBusy unequal, since only isBusy decides the next state.

@@ -34,6 +34,14 @@
     public LiveActionClickListener(LiveFeedOverlay liveFeedOverlay, int i) {
         this.actionId = i;
         this.host = liveFeedOverlay;
+    }
+
+    // Expanded text wraps up to expandedLines lines; collapsed text keeps 1 ellipsized line.
+    // setSingleLine resets the line limit, so setMaxLines has to come after it.
+    private static void setTextExpanded(TextView textView, boolean expanded, int expandedLines) {
+        textView.setSingleLine(!expanded);
+        textView.setMaxLines(expanded ? expandedLines : 1);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -130,13 +138,8 @@
                 boolean z2 = !liveFeedOverlay.isBusy;
                 liveFeedOverlay.isPaused = z2;
                 liveFeedOverlay.isBusy = z2;
-                TextView textView2 = liveFeedOverlay.nameView;
-                textView2.setSingleLine(!z2);
-                textView2.setMaxLines(!liveFeedOverlay.isBusy ? 1 : 2);
-                textView2.setEllipsize(liveFeedOverlay.isBusy ? null : TextUtils.TruncateAt.END);
-                textView.setSingleLine(!liveFeedOverlay.isPaused);
-                textView.setMaxLines(!liveFeedOverlay.isPaused ? 1 : 6);
-                textView.setEllipsize((1 ^ (liveFeedOverlay.isPaused ? 1 : 0)) != 0 ? TextUtils.TruncateAt.END : null);
+                setTextExpanded(liveFeedOverlay.nameView, z2, 2);
+                setTextExpanded(textView, z2, 6);
                 textView.setVerticalScrollBarEnabled(liveFeedOverlay.isPaused);
                 // The 6-line subtitle needs a ScrollingMovementMethod to scroll; it is cleared
                 // again when the view is collapsed.
